Logging in this app is all or nothing. The single static switch either lets every debug and verbose line through or silences errors and warnings along with them, so nobody can quiet a chatty tag and still see failures.

We want a minimum level that can be set for all tags and separately for a single tag, including the class-prefixed ones, and undone again per tag. Callers should also be able to ask beforehand whether a message would go out, so they can skip building expensive text. With nothing configured, output must stay exactly as it is today, and the existing switch must still silence everything.

The only control over output today is the DEBUG flag. doLog receives a level, a tag, a message and a throwable, tests `if (DEBUG)`, and then switches on the level to reach the matching platform call. The level picks the method and nothing else; it never influences whether the call goes out. The tag has no say either. So the class already has both pieces of information needed for finer control at the point of decision, and simply does not use them there.

That matters because of how the program logs. Tags such as "CommandWorkAsyncTask" and "NetWorkAsyncTask" carry debug lines about the type of work being done, while "HttpHelper" reports IO exceptions at error level. Someone who finds the debug lines too noisy can only set DEBUG to false, and then the exceptions vanish as well. What is missing is a threshold, and since the noise probably comes from a few tags at a time, a threshold per tag too.

I considered adding more boolean switches next to DEBUG, one per level. That would fit the existing flag in spirit, but it allows odd combinations, such as errors off with verbose on, and it still says nothing about tags. The platform priorities are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one integer compared with `>=` expresses what people actually want: this priority and everything more serious.

Another route is to delegate to the platform's own per-tag check, Log.isLoggable. I rule it out because its default threshold is INFO, so debug and verbose lines that appear today would disappear until somebody set a system property on the device. That breaks the requirement that nothing changes without configuration. Keeping the thresholds inside this class lets the default be VERBOSE, which every one of the five levels passes.

The state is therefore two things: a general minimum, minLevel, starting at Log.VERBOSE, and a map, TAG_LEVELS, from tag to its own minimum. A tag's own entry replaces the general one instead of combining with it. If I took the stricter of the two, it would be impossible to raise the general minimum to WARN and open up a single tag at DEBUG, which is the most useful arrangement when chasing one problem.

The key has to be the tag exactly as doLog sees it. Class overloads have already gone through getTag by then, so the tag arriving is the simple name, an underscore and the tag. If the setters took a class and stored something else, the lookup would miss. So the class variants of setLevel and clearLevel call getTag themselves and mirror the argument shapes of the log overloads: a class alone means its default tag, a class plus a tag means that one combination.

A consequence worth stating is that setting a level for a class does not cover every tag that class uses. With Player and "net" the key is "Player_net", and the class's default tag remains a separate key. I could match on the prefix, but a simple name may itself contain an underscore, and a plain caller-supplied tag could happen to start with the same text. Exact matching is predictable, and I put that limit in the comment above the class setters.

Take LogUtil.d("CommandWorkAsyncTask", "+++TYPE_DEVICE_BASS_TREBLE"). Under the present lines, with DEBUG true, doLog gets level 3, passes the flag test and calls Log.d. Under the new lines and no configuration, the map has no entry, minLevel is 2, 3 >= 2 holds, and Log.d is called just the same. After setLevel("CommandWorkAsyncTask", Log.WARN) the comparison becomes 3 >= 5, which is false, and the line is dropped. An error under that tag gives 6 >= 5 and still goes out.

For the opposite direction, suppose setLevel(Log.ERROR) is in force and setLevel(Player.class, "net", Log.DEBUG) has been called. A debug call with Player.class and "net" reaches doLog as "Player_net" and compares 3 >= 3, so it is logged, while an info call under any tag without its own entry compares 4 >= 6 and is not. Today neither situation can be expressed; with DEBUG true both calls are logged, and with it false both are lost.

DEBUG has to stay the master switch. It is a public field, the application class assigns it directly at startup, and its meaning must not shift. The new check tests it first and returns false before looking at any level, so no per-tag entry can reopen output that the flag has closed. The comment on the field says it is read by doLog; since the read moves into isLoggable, I reword that comment so it does not mislead, and it also states the precedence.

Null tags need care. Today doLog hands a null tag straight to the platform call without inspecting it. A ConcurrentHashMap throws on a null key, so a naive lookup would turn a harmless log line into a crash. isLoggable therefore skips the lookup for a null tag and applies the general minimum. Setting a level for a null tag still fails in the map, which I accept: it is a new call with no existing callers, and there is no meaningful entry to store.

Thread safety is the other reason for the map type. Log calls come from background work, judging by the async task tags, while levels are probably set from the main thread. A plain HashMap read during a write is unsafe, whereas ConcurrentHashMap lets the lookups run without a lock. minLevel is volatile for the same reason, so a change shows up promptly on other threads. The cost per log call is one lookup, small beside the platform call.

The check itself is public, because the gate sits in doLog, after the caller has already built its message. Some callers append a value's toString() to an info line, and that work happens whether or not the line goes out. Being able to ask first lets them avoid it. I do not move tag building behind the gate, since the per-tag lookup needs the finished tag anyway; the comment at the gate already admits that cost, and I extend it to cover raised levels.

Tests should first pin the default: all five priorities report true for an arbitrary tag. Then the boundary, where a minimum of WARN admits 5 and rejects 4, and an entry overriding the general minimum both upwards and downwards. They should check that "Player_net" responds to the class-plus-tag setter while the class's default tag does not, that clearing an entry returns the tag to the general minimum, that DEBUG false beats everything, and that a null tag does not throw. Since the state is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes Android log calls at five levels through one flag-gated sink, so a single static switch
- * can silence all output. Overloads that take a Class first build a tag of the form
+ * can silence all output, while a minimum level, general or for one tag, can silence part of it.
+ * Overloads that take a Class first build a tag of the form
  * "SimpleName_tag". Overloads without an explicit tag use the shared default tag. Every overload
  * ends in doLog, which maps the level to the matching android.util.Log method and forwards the
  * throwable unchanged.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 打印日志的工具类，增加了开关
  *
@@ -16,10 +20,21 @@
 public class LogUtil {
 
 	/**
-	 * Read by doLog on every call, so flipping it at runtime takes effect at once. When false,
-	 * Class overloads still build their prefixed tag before doLog discards the call.
+	 * Read by isLoggable on every call, ahead of any minimum level, so flipping it at runtime takes
+	 * effect at once. When false, Class overloads still build their prefixed tag before doLog
+	 * discards the call.
 	 */
 	public static boolean DEBUG = true;
+	/**
+	 * Lowest priority that is logged for a tag without a level of its own. The default lets all
+	 * five levels through.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+	/**
+	 * Minimum priorities set for single tags, keyed by the tag as doLog receives it, so class tags
+	 * are stored with their prefix. Log calls may read it from any thread.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Default tag shared by both the class-prefixed and the plain overload families.
 	 */
@@ -207,6 +222,50 @@
 		doLog(Log.WARN,tag,msg,ex);
 	}
 
+	/**
+	 * Sets the minimum priority for every tag without a level of its own. Levels are the
+	 * android.util.Log priority constants, and a call at the minimum itself is still logged. No
+	 * overload here logs at Log.ASSERT, so that value silences everything it applies to.
+	 */
+	public static final void setLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Class variants cover the one tag that the log overloads build from the same arguments. For
+	 * example, setLevel(Player.class, "net", Log.WARN) covers "Player_net" and leaves the other
+	 * tags of Player alone.
+	 */
+	public static final void setLevel(Class<?> object, int level) {
+		setLevel(getTag(object, TAG),level);
+	}
+
+	public static final void setLevel(Class<?> object, String tag, int level) {
+		setLevel(getTag(object, tag),level);
+	}
+
+	/**
+	 * A level set for one tag replaces the general minimum for it, whether lower or higher.
+	 */
+	public static final void setLevel(String tag, int level) {
+		TAG_LEVELS.put(tag, level);
+	}
+
+	/**
+	 * Drops the level set for one tag, so the general minimum applies to it again.
+	 */
+	public static final void clearLevel(Class<?> object) {
+		clearLevel(getTag(object, TAG));
+	}
+
+	public static final void clearLevel(Class<?> object, String tag) {
+		clearLevel(getTag(object, tag));
+	}
+
+	public static final void clearLevel(String tag) {
+		TAG_LEVELS.remove(tag);
+	}
+
 
 	
 	/**
@@ -215,9 +274,9 @@
 	 */
 	private static final void doLog(int level, String tag, String msg,
 			Throwable tr) {
-		// The gate sits here, after the tag string is already built, so turning logging off does
-		// not avoid the cost of building tags.
-		if (DEBUG) {
+		// The gate sits here, after the tag string is already built, so neither turning logging off
+		// nor raising a level avoids the cost of building tags.
+		if (isLoggable(tag, level)) {
 			switch (level) {
 			case Log.DEBUG:
 				Log.d(tag, msg, tr);
@@ -249,4 +308,28 @@
 				.append(tag).toString();
 	}
 
+	/**
+	 * Tells whether a call with this tag and priority passes the switch and the minimum level, so
+	 * that a caller can skip building an expensive message.
+	 */
+	public static final boolean isLoggable(Class<?> object, int level) {
+		return isLoggable(getTag(object, TAG),level);
+	}
+
+	public static final boolean isLoggable(Class<?> object, String tag, int level) {
+		return isLoggable(getTag(object, tag),level);
+	}
+
+	/**
+	 * DEBUG wins over every level. A null tag cannot have a level of its own, so the general
+	 * minimum applies to it.
+	 */
+	public static final boolean isLoggable(String tag, int level) {
+		if (!DEBUG) {
+			return false;
+		}
+		Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+		return level >= (tagLevel == null ? minLevel : tagLevel);
+	}
+
 }
